Scan tests only cover a picture shared to the app or opened with it when the picture is really there. Two inputs from outside the app are never tried: an intent that names a file which no longer exists, and a share or view intent that carries no picture at all. For both, SEND and VIEW alike, the main screen should start nothing and add no document to the library. This matters because other apps hand the app whatever they like, and a bad intent must not lead into the crop with nothing to crop or leave stray documents behind.

The only test that launches the main screen from outside is pictureSharedToOrOpenedWithTheAppGoesToTheCrop. It writes a real JPEG into a Download folder and builds one intent per action inside the loop. A SEND intent gets the file URI in EXTRA_STREAM. A VIEW intent gets it as data with the type "image/jpeg". It then calls start with that intent and expects the crop screen showing that path. Every input it tries is well formed and points at an existing file.

What an intent filter on "image/jpeg" actually receives is less tidy. A sender can name a file it has already deleted. A SEND can arrive with the type and no EXTRA_STREAM, and a VIEW with the type and no data. Nothing pins down what main does then. If main starts the crop with a missing path anyway, or saves an empty document, no test notices.

I want two new cases, each run over both actions the way the existing test does. The first uses a file URI for a picture that was never written. The second uses an intent that carries only its type. After start, which already settles main, both expect that no screen was started and that no .swrd file sits in the documents folder.

To build these intents without copying the SEND and VIEW branching three times, I move that branching out of the loop into a small static helper. It takes the action and a Uri. A null Uri returns the intent with its type and nothing attached. Otherwise it fills EXTRA_STREAM for SEND or data and type for VIEW, exactly as the loop does today. The existing test then calls the helper with Uri.fromFile(picture). Its checks stay as they are: the manifest query, the crop's imagePath and the preview width. The comment about where SEND and VIEW carry the file moves with the code.

The "nothing happened" check goes into a second helper next to started(). It asserts that shadowOf(main).getNextStartedActivity() is null, in the same way the cancel test checks that main started nothing more. It also lists the documents folder for names ending in ".swrd" and expects none. I considered counting the children of gvLibrary, as the other tests do. The missing-picture case, however, creates a Download folder under the test root, and that root is also the documents folder. Whether the library grid shows a bare folder probably depends on main's listing code, so counting .swrd files is the safer measure of "no document added". I also considered comparing the whole folder listing as the cancel test does. That would need a listing taken before start, and start itself may write into the folder.

Here are two examples. First, SEND with EXTRA_STREAM set to file:///…/Download/gone.jpg. Today nothing exercises it. With the new test, start runs and settles, getNextStartedActivity must return null, and the .swrd count must be 0. Second, VIEW with type "image/jpeg" and no data. Today this is also unexercised. With the new test the same two checks apply. The happy-path SEND with photo.jpg still builds the same intent through the helper and still expects DocumentCropActivity with picture.getAbsolutePath() as imagePath.

One edge needs care. The missing-file test creates its Download folder with scanFolder.newFolder but never writes the file, so the URI is well formed and only the file is absent. start is called once per action on a fresh main. Each pass therefore checks its own launch, though the queue of started intents is kept by the application's instrumentation and shared by every activity, not held by that main alone. The finishBackgroundWork step after each test still drains any tasks main queued while it rejected the input.

No existing check is dropped or loosened. The shared-picture test asserts the same things through the same intent contents. The only changes callers could see are the two new test methods and the two package-private helpers inside the test class.

@@ -105,6 +105,14 @@
         ScanPhotos.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
+    }
+
+    /** Main stays on its library: no screen started after the launch and no document written. */
+    void assertNothingScanned() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File[] documents = scanFolder.getRoot().listFiles((dir, name) -> name.endsWith(".swrd"));
+        assertNotNull(documents);
+        assertEquals(0, documents.length);
     }
 
     /** The screen ends; its result goes back to the main screen. */
@@ -159,6 +167,22 @@
 
     static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A JPEG handed to the app by action; a null picture leaves the intent with its type only. */
+    static Intent pictureIntent(String action, Uri picture) {
+        Intent intent = new Intent(action).setType("image/jpeg");
+        if (picture == null) {
+            // a sender that attaches nothing
+            return intent;
+        }
+        if (action.equals(Intent.ACTION_SEND)) {
+            // SEND carries the file in EXTRA_STREAM, while VIEW carries it as data with the type.
+            intent.putExtra(Intent.EXTRA_STREAM, picture);
+        } else {
+            intent.setDataAndType(picture, "image/jpeg");
+        }
+        return intent;
     }
 
     /** A page's image: the text page on white paper, the text dark. */
@@ -319,14 +343,7 @@
         File picture = ScanPhotos.write(scanFolder.newFolder("Download"), "photo.jpg", ScanPhotos.jpeg(ScanPhotos.scene()));
         // The same picture arrives by both actions. start builds a fresh main screen on each pass.
         for (String action : Arrays.asList(Intent.ACTION_SEND, Intent.ACTION_VIEW)) {
-            Intent intent = new Intent(action).setType("image/jpeg");
-            if (action.equals(Intent.ACTION_SEND)) {
-                // SEND carries the file in EXTRA_STREAM, while VIEW carries it as data with the
-                // type.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-            } else {
-                intent.setDataAndType(Uri.fromFile(picture), "image/jpeg");
-            }
+            Intent intent = pictureIntent(action, Uri.fromFile(picture));
             // the manifest's filters hand it to the main screen
             assertEquals(ScanWritrMain.class.getName(), AppUtils.context.getPackageManager()
                     .queryIntentActivities(intent, 0).get(0).activityInfo.name);
@@ -335,6 +352,25 @@
             // With a file URI, the crop screen works on the picture's own path.
             assertEquals(picture.getAbsolutePath(), crop.imagePath);
             assertTrue(((AbxViewWithCrop) crop.findViewById(R.id.bitmapPreview)).bitmap.getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void missingSharedOrOpenedPictureStartsNoCrop() throws Exception {
+        // The file is named but never written, as when a sender's picture is gone before the app
+        // reads it.
+        File picture = new File(scanFolder.newFolder("Download"), "gone.jpg");
+        for (String action : Arrays.asList(Intent.ACTION_SEND, Intent.ACTION_VIEW)) {
+            start(pictureIntent(action, Uri.fromFile(picture)));
+            assertNothingScanned();
+        }
+    }
+
+    @Test
+    public void shareOrViewWithoutAPictureStartsNoCrop() throws Exception {
+        for (String action : Arrays.asList(Intent.ACTION_SEND, Intent.ACTION_VIEW)) {
+            start(pictureIntent(action, null));
+            assertNothingScanned();
         }
     }
 
